The invoice title screen spells out its decisions more often than it needs to. The save request is written twice, once for personal titles and once inside a second, nested set of checks for enterprise titles. Pre-filling has a branch that only repeats the personal default and another that is empty. The values that distinguish a new title from an edited one start as placeholders and are overwritten later. Please simplify this so that each decision appears once and the save rules read as a single sequence. Toasts, their order, pre-filled fields and the data sent must all stay the same.

The Save handler is where the awkwardness costs most. Once the title, phone and email checks pass, control falls into an `else` branch that copies the personal flag into a variable called `b` and compares it with `true` and then with `false`. Each side ends in the same `saveInvoiceTitle` call with the same seven arguments. The enterprise side wraps its call in another `when`, so the rules for one click are spread over two levels of nesting.

All seven of those arguments are of type `String`, and that makes the duplicate call risky. If someone adds a field or reorders the parameters and updates only one call, two swapped strings still compile, and the mistake shows up for only one kind of title. With a single call site, personal and enterprise titles cannot drift apart in this way.

The outer `when` already works as a list of rules in which the first failure shows a toast and stops the save. The enterprise checks have exactly the same form, so they can continue that list instead of starting a new one. I guard each of the three with a local `isEnterprise` and let one final `else` perform the save. A personal title matches none of the guarded conditions and reaches the save directly, which is what the `b == true` side does today.

I considered moving the checks into a function that returns the error text, or bundling the seven strings into a small class. Either would work, but both move far more code than the problem calls for, because the shared checks are already readable where they stand. Once there is only one call, a parameter class would have one producer and one consumer, so it would add a type without removing any repetition. Flattening the existing `when` removes the duplication and leaves the shared checks alone.

How the flag is read needs some care. The present code evaluates `bindView?.isPersonal as Boolean` only after the shared checks pass, and that cast throws on null. If I moved the cast above the `when`, it would run on every click, even one that should only produce a toast. I therefore define `isEnterprise` as `bindView?.isPersonal == false`, which never throws. The request itself still uses the existing cast in the `addInvoiceTitle` call, so an absent flag is still rejected before anything is sent and is not quietly treated as personal. In practice `initView` sets the flag to `true` through `bindView!!` before pre-filling begins, so this is only about not moving a failure to an earlier point.

Take an enterprise title with valid shared fields and the tax id "1234567890123456", which has 16 characters. Today the handler enters the `else`, finds `b` false, enters the inner `when`, passes the empty check and stops at the length check with "请输入正确的纳税人识别号". In the flat version `isEnterprise` is true, the empty check does not match, and the length condition matches because 16 is none of 15, 18 or 20. The toast is the same and nothing is saved.

With the same 16 characters and the personal option selected, the present code goes straight to the first save call and passes the tax id along. Under the new conditions `isEnterprise` is false, so all three guarded branches are skipped and the final `else` saves with the same arguments. It is easy to assume that personal mode clears the enterprise text, and it does not, so I keep the comment that says this text is still passed on.

Pre-filling has a milder form of the same problem. The `"202010"` branch sets `isPersonal` to `true`, although `initView` has already done that, and the `else` branch is empty. Only `"202020"` has any effect, so a single `if` on that value expresses the whole decision. For a row with `"202010"`, the present code assigns `true` over `true`, while the new code skips the block and leaves the default in place. For `"202020"`, the flag becomes false and the tax id, address, bank and account number are filled as before.

That block is the last statement in a lambda followed by `?: run`, which sets the title for a new entry, so the lambda's value matters. An `if` without an `else` whose condition is false yields `Unit`, just as the empty `else` branch does now. `Unit` is not null, so an existing personal row does not fall through to the "新增发票抬头" title. The comment next to the default also mentions "neither branch below", which would no longer be accurate, so I reword it to refer to the enterprise value.

In `saveInvoiceTitle`, `titleType` and `id` are declared as `var` with the values for a new title and then overwritten when `rowsBean` is set. I read `rowsBean` into a local `row` and make both of them `val`. Without a row they are an empty string and 0, and with a row they are "17" and that row's id. The local also lets the compiler smart-cast, so the `!!` goes away. I prefer this to `rowsBean?.id ?: 0`, because that form would also turn a missing id on an existing row into 0 if the property can be null, and the server would probably take that for a new title.

Nothing changes for other code. `InvoiceSaveCallback` takes a `CreatInvoiceTitleActivity` in its constructor, and the class keeps its name and type. The signature of `saveInvoiceTitle` also stays as it is, and the function is private in any case. A user of the screen should notice no difference.

A test should pin down the order of the rules and the single save. In enterprise mode, an empty tax id, one of 16 characters and a malformed account number should each produce their own toast and no request, while a tax id of 15, 18 or 20 characters with an empty account number should save once. In personal mode the same bad enterprise values should still save once and be passed through. For pre-filling, rows with `"202010"`, `"202020"` and an unknown `titleType` cover every outcome, and saving with and without a row should confirm the pairs "17" with the row's id and an empty string with 0.

@@ -37,8 +37,8 @@
     override fun initView() {
         super.initView()
 
-        // Personal is the default before pre-filling, so new titles, and rows whose titleType
-        // matches neither branch below, start in personal mode.
+        // Personal is the default before pre-filling, so new titles, and rows whose titleType is
+        // not the enterprise value below, start in personal mode.
         bindView!!.isPersonal = true
 
         val dateBean = getDateBean(this)
@@ -56,22 +56,15 @@
             bindView?.etInvoiceTitle?.setText(it.company)
             bindView?.etPhoneNumber?.setText(it.phoneNum)
             bindView?.etEmail?.setText(it.email)
-            // "202010" selects personal mode; "202020" selects enterprise mode and also fills the
-            // tax-id and bank fields. Any other value keeps personal mode with only the three
+            // Only "202020" switches to enterprise mode, which also fills the tax-id and bank
+            // fields. "202010" and any other value keep the personal default with only the three
             // shared fields filled.
-            when (it.titleType) {
-                "202010" -> {
-                    bindView?.isPersonal = true
-                }
-                "202020" -> {
-                    bindView?.isPersonal = false
-                    bindView?.etEnterpriseCode?.setText(it.identiNumber)
-                    bindView?.etEnterpriseAdress?.setText(it.address)
-                    bindView?.etBankName?.setText(it.bank)
-                    bindView?.etBankCount?.setText(it.bankNumber)
-                }
-                else -> {
-                }
+            if (it.titleType == "202020") {
+                bindView?.isPersonal = false
+                bindView?.etEnterpriseCode?.setText(it.identiNumber)
+                bindView?.etEnterpriseAdress?.setText(it.address)
+                bindView?.etBankName?.setText(it.bank)
+                bindView?.etBankCount?.setText(it.bankNumber)
             }
         } ?: run {
             titleView?.midleText = "新增发票抬头"
@@ -89,6 +82,7 @@
                 val enterpriseAdress: String = bindView?.etEnterpriseAdress?.text.toString()//地址
                 val bankName: String = bindView?.etBankName?.text.toString()//开户银行
                 val bankCount: String = bindView?.etBankCount?.text.toString()//银行账号
+                val isEnterprise: Boolean = bindView?.isPersonal == false//是否企业抬头
 
                 // Checks run top to bottom, and the first failure shows its toast and stops the
                 // save. Phone is optional: empty passes, but "123456" (6 chars) is rejected and
@@ -106,32 +100,23 @@
                     !RegexUtil.isEmail(emailAddress) -> {
                         showToast("电子邮箱格式不合法")
                     }
+                    // Personal mode skips the three enterprise checks below, but whatever text is
+                    // in the enterprise fields is still passed to the save.
+                    isEnterprise && StringUtil.isEmpty(enterpriseCode) -> {
+                        showToast("纳税人识别号不能为空")
+                    }
+                    // The tax id must be exactly 15, 18 or 20 characters long; for example, 16 or
+                    // 19 characters are rejected.
+                    isEnterprise && enterpriseCode.length != 15 && enterpriseCode.length != 18 && enterpriseCode.length != 20 -> {
+                        showToast("请输入正确的纳税人识别号")
+                    }
+                    // The bank account is optional; only a non-empty value has to pass
+                    // isBankNumber.
+                    isEnterprise && !StringUtil.isEmpty(bankCount) && !RegexUtil.isBankNumber(bankCount) -> {
+                        showToast("请输入正确的银行卡号")
+                    }
                     else -> {
-                        // Personal mode skips the enterprise checks, but whatever text is in the
-                        // enterprise fields is still passed to the save.
-                        val b : Boolean = bindView?.isPersonal as Boolean
-                        if (b == true) {
-                            saveInvoiceTitle(phoneNumber, companyName, enterpriseCode, emailAddress, enterpriseAdress, bankName, bankCount)
-                        } else if (b == false) {
-                            when {
-                                StringUtil.isEmpty(enterpriseCode) -> {
-                                    showToast("纳税人识别号不能为空")
-                                }
-                                // The tax id must be exactly 15, 18 or 20 characters long; for
-                                // example, 16 or 19 characters are rejected.
-                                enterpriseCode.length != 15 && enterpriseCode.length != 18 && enterpriseCode.length != 20 -> {
-                                    showToast("请输入正确的纳税人识别号")
-                                }
-                                // The bank account is optional; only a non-empty value has to pass
-                                // isBankNumber.
-                                !StringUtil.isEmpty(bankCount) && !RegexUtil.isBankNumber(bankCount) -> {
-                                    showToast("请输入正确的银行卡号")
-                                }
-                                else -> {
-                                    saveInvoiceTitle(phoneNumber, companyName, enterpriseCode, emailAddress, enterpriseAdress, bankName, bankCount)
-                                }
-                            }
-                        }
+                        saveInvoiceTitle(phoneNumber, companyName, enterpriseCode, emailAddress, enterpriseAdress, bankName, bankCount)
                     }
                 }
             }
@@ -144,12 +129,9 @@
     private fun saveInvoiceTitle(phoneNumber: String, invoiceTitle: String, enterpriseCode: String, email: String, enterpriseAdress: String, bankName: String, bankCount: String) {
         // A new title sends an empty titleType and id 0; an edit sends "17" with the existing
         // row's id.
-        var titleType = ""
-        var id = 0
-        if (rowsBean != null) {
-            titleType = "17"
-            id = rowsBean!!.id
-        }
+        val row = rowsBean
+        val titleType = if (row == null) "" else "17"
+        val id = if (row == null) 0 else row.id
 
         InvoiceApi2.addInvoiceTitle(titleType, id, bindView?.isPersonal as Boolean, phoneNumber, invoiceTitle, enterpriseCode, email, enterpriseAdress, bankName, bankCount, object : KKCallBack<AddFaPBean>() {
             override fun onSuccess1(addFaPBean: AddFaPBean) {
